The wizard page for button-like input elements knows submit, reset and hidden, but not the plain push button. When the key asks for "button", the page is titled Submit and the element is given type submit, so a button meant only to run a script will submit its form. Such an input should keep type button and get a page titled Button, with the submit help topics. Submit, reset, hidden, missing and unrecognised values must end up exactly as they do today. The element's type should also go straight to its final value, without passing through submit first.

The method decides three things about the page: its title, its help id and the type attribute it puts on the element. It begins with the submit answer for all three and then changes them if the attribute value of the element's qualified name is reset or hidden. Every other value, null included, falls through with the submit answer still in place.

That fall-through is where the plain push button is lost. An input of type button is one of the standard HTML input types, and it carries a name and a value just as submit and reset do. Yet the value "button" matches neither comparison, so it is handled as if nobody had said anything about the type at all.

The consequence is worse than a wrong title. The type attribute is written unconditionally, and the existing comment says this happens whether or not the element is new. If a key carrying "button" arrives with an element that already has type button, the element leaves this method as a submit input. In a browser those two behave differently: one does nothing without a script, the other sends the form. A page that silently changes that is damaging the user's markup.

Take the value "button" with an HTML namespace. Under the present lines the title is Submit, the help id is f1_htmleditsubmitbutton_html and the type is submit. Under the new ones the title is Button, the type is button and the help id is still f1_htmleditsubmitbutton_html. With a non-HTML namespace the only difference is the help id, which is f1_jsphtmlsubmit_html before and after.

The help id is the one part I can't settle as neatly as I would like. The ids in this code cover submit, reset and hidden, and I have no grounds for inventing a fourth pair, because an id with no topic behind it would probably leave the help button leading nowhere. The submit topics are what a push button gets today and they describe the nearest relative, so I keep them for it and say so in a comment. If a dedicated topic turns up, only the two ids in that one entry have to be replaced.

The smallest fix would be a third branch in the ladder. I don't want that. Each branch already repeats the same shape: choose between two help ids, set the name, write the type. The strings that belong to one kind of input are scattered over several statements, and the submit ones sit apart from the rest as initial values. A further copy of that shape makes it easier to forget one of the pieces, and forgetting the type is precisely the sort of mistake that yields a submit button by accident.

So I turn the ladder into data. Each kind of input becomes one entry holding its type, its title, its HTML help id and its JSP help id, and a small lookup finds the entry for the value. The method then needs no branching of its own apart from picking the help id by namespace. Supporting the push button amounts to one more entry, and so would any later type that fits the same panel.

I considered an enum for the entries. It would read well, but nothing in the code I am touching shows which language level this module is built at, and a small private nested class with four final fields does the same work without raising the question. The class stays private, since nothing outside has a reason to know about it, and the factory's public method keeps its signature.

The lookup has to keep two properties of the present comparisons. They ignore case, and I use the same compareToIgnoreCase call so that this cannot drift. They are also skipped for a null value, so the lookup tests for null before comparing and falls back to the submit entry. For example, "Hidden" on a non-HTML key gives the title Hidden, the help id f1_jsphtmlhidden_html and the type hidden today, and it gives the same three results afterwards. The type written is the lower-case one from the entry, not the spelling found in the key, which is also how it works now.

Unrecognised values deserve a deliberate decision. A value such as "image" gets submit today, and I leave that alone. An image input needs a source, and this page, as its header says, carries only name and value, so listing it would promise an editor that is not there. Whether the page should rewrite the type of something it doesn't know is a fair question, but it is a separate one, and answering it here would change results that are meant to stay put.

There is one smaller effect on the document. At present a reset or hidden input is first given type submit and then its real type, two writes to the same attribute in a row. Anything watching the document, probably including the editor's own model, may see the element pass through a state nobody asked for. Once the kind is known before the attribute is touched, a single write is enough, and the final value for those inputs is what it was. The write still happens before the page is built, so the page receives an element that already has its type.

The panel remains a SubmitPanel for all four kinds. It already serves reset and hidden inputs, and it supplies the name and value that a push button needs, so I see no cause for another one. What I still have to check is whether the panel shows any wording that speaks of submitting. If it does, that wording is already off for reset and hidden, and it belongs to the panel rather than to this factory.

Some comments must move with the code. The one beside the namespace flag speaks of every help id below it, which stops being true when the ids live in the entries. The one about the type starting as submit goes away together with that behaviour. The file header says that the attribute value decides the outcome without saying which values count, so it is a good place to list the four and name the default.

A test should run the factory over submit, reset, hidden, button, null and one unknown value, each with an HTML and a non-HTML namespace, and pin the title, the help id and the resulting type. It should include a mixed-case value such as "Button", which has to end as type button. Two more cases are worth having: an element that already has type button and must still have it afterwards, and a count of attribute changes for a reset input, which should see type written once and never as submit.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for an input element that acts as a button. It chooses the page title,
  * the help id and the element's type attribute from two things: whether the key's namespace is
- * HTML, and the attribute value carried by the element's qualified name. The result wraps a
+ * HTML, and the attribute value carried by the element's qualified name, which may be submit, reset,
+ * hidden or button; anything else counts as submit. The result wraps a
  * SubmitPanel in a page. When the page is activated, its name and value attributes are copied into
  * the panel. When it is deactivated, they are written back.
  */
@@ -23,6 +24,19 @@
 
 public class InputButtonWebAppWizardPageFactory extends WebAppWizardPageFactoryAdapter
 {
+  // Also the answer for a missing or unrecognised type value.
+  private static final ButtonKind SUBMIT =
+    new ButtonKind("submit", "Submit", "f1_htmleditsubmitbutton_html", "f1_jsphtmlsubmit_html");
+
+  // The plain push button has no help topic of its own, so it shares the submit topics.
+  private static final ButtonKind[] KINDS =
+  {
+    SUBMIT,
+    new ButtonKind("reset", "Reset", "f1_htmleditresetbutton_html", "f1_jsphtmlreset_html"),
+    new ButtonKind("hidden", "Hidden", "f1_htmledithiddenfield_html", "f1_jsphtmlhidden_html"),
+    new ButtonKind("button", "Button", "f1_htmleditsubmitbutton_html", "f1_jsphtmlsubmit_html")
+  };
+
   public WebAppWizardPage createWebAppWizardPage(
     XmlContext    context,
     XmlKey        key,
@@ -31,58 +45,22 @@
     boolean       isCreating)
   {
     // True only when the key's namespace counts as HTML for this grammar provider; false switches
-    // every help id below to its JSP variant.
+    // the page to the JSP help id of its kind.
     boolean  htmlNs = NamespaceManager.getInstance().isHtmlNamespace(key.getNamespace(), context.getGrammarProvider());
 
     QualifiedName qName = key.getElementQName();
     String aVal = qName.getAttributeValue();
-    String name = "Submit";
+    ButtonKind kind = findKind(aVal);
     Element   e = (Element)node;
-    // The type always starts as submit and is overwritten only for reset or hidden. It is written
-    // whether or not the element is new.
-    e.setAttributeNS(null, "type", "submit");
-
-    String  helpid ="f1_htmleditsubmitbutton_html";
-
-    if (!htmlNs)
-      helpid ="f1_jsphtmlsubmit_html";
-
-    // A null or unrecognised value keeps the Submit defaults. The comparisons ignore case, so a
-    // value of "Hidden" on a non-HTML key gives the name Hidden, the JSP hidden help id and type
-    // hidden.
-    if (aVal != null)
-    {
-      if (aVal.compareToIgnoreCase("reset") == 0)
-      {
-        if (htmlNs)
-          helpid ="f1_htmleditresetbutton_html";
-        else
-          helpid ="f1_jsphtmlreset_html";
-
-        name = "Reset";
-        e.setAttributeNS(null, "type", "reset");
-      }
-      else
-      if ( aVal.compareToIgnoreCase("hidden") == 0)
-      {
-         name = "Hidden";
-
-          if (htmlNs)
-            helpid ="f1_htmledithiddenfield_html";
-          else
-            helpid ="f1_jsphtmlhidden_html";
-
-          e.setAttributeNS(null, "type", "hidden");
-      }
-
-    }
+    // The type is written once, as the chosen kind spells it, whether or not the element is new.
+    e.setAttributeNS(null, "type", kind._mType);
 
     return new InputButtonWebAppWizardPage(
       context,
       new SubmitPanel(),
       e,
-      name,
-      helpid
+      kind._mTitle,
+      htmlNs ? kind._mHtmlHelpId : kind._mJspHelpId
       );
   }
 
@@ -92,6 +70,23 @@
   public String[] getRequestedPages()
   {
     return new String[] { "ADDITIONAL" };
+  }
+
+  /**
+   * Finds the kind for a type value, ignoring case; null and unrecognised values give submit.
+   */
+  private static ButtonKind findKind(String value)
+  {
+    if (value != null)
+    {
+      for (int i = 0; i < KINDS.length; i++)
+      {
+        if (value.compareToIgnoreCase(KINDS[i]._mType) == 0)
+          return KINDS[i];
+      }
+    }
+
+    return SUBMIT;
   }
 
   private static final class InputButtonWebAppWizardPage extends HtmlBaseWebAppWizardPage
@@ -135,4 +130,23 @@
 
     private SubmitPanel _mSubmitPanel;
   }
+
+  /**
+   * One kind of input: the type attribute it writes, its page title and its two help ids.
+   */
+  private static final class ButtonKind
+  {
+    ButtonKind(String type, String title, String htmlHelpId, String jspHelpId)
+    {
+      _mType = type;
+      _mTitle = title;
+      _mHtmlHelpId = htmlHelpId;
+      _mJspHelpId = jspHelpId;
+    }
+
+    private final String _mType;
+    private final String _mTitle;
+    private final String _mHtmlHelpId;
+    private final String _mJspHelpId;
+  }
 }
